When the live-channel check comes back with NOT_IN_WHITE, the base response silently swallows it unless a subclass happens to override onNotInWhite. Every other outcome reaches some callback, and even an unrecognised code ends up in onUnKnownError. A subclass that forgets this one override leaves the start-live flow with no reaction at all. The handler also never gets the result, because it is thrown away during dispatch.

A NOT_IN_WHITE result that nobody handles should be reported like any other unhandled outcome. Subclasses that already handle it must behave exactly as they do today.

Today onAuthResult switches on getAuthResultCode and calls exactly one callback per code. Ten of the known codes go to abstract methods that take the result. Anything unmatched falls into the default branch and reaches onUnKnownError. NOT_IN_WHITE is the odd one out. Its case calls the no-argument onNotInWhite(), which the inline comment admits drops the result object. The base onNotInWhite() is empty, and the header comment says outright that a subclass which does not override it ignores the event.

That is a real gap in the one job this class has. The class exists so that every outcome of the check lands somewhere a subclass must deal with. The abstract methods force handling for ten codes, and the default branch catches codes nobody anticipated. NOT_IN_WHITE is a known code, yet it is the only one where doing nothing in the subclass means nothing happens. The UI then waits for a reaction to the start-live attempt that never comes. An unknown code is treated better than this known one.

The obvious fix is to make the no-argument onNotInWhite() abstract. That breaks every existing subclass that relies on the empty default, and it changes the contract for callers. Simply calling onUnKnownError(result) from the base onNotInWhite() is not possible either, because the result is gone by then. So I keep the result through the dispatch. The NOT_IN_WHITE case calls a new onNotInWhite(AnchorAuthResult result) form, and that form's default calls the existing no-argument onNotInWhite(). Subclasses that override the old method keep getting it. Subclasses that want the result can override the new form directly.

To know whether anyone handled the event, the base no-argument body now sets a private flag, mNotInWhiteIgnored, instead of doing nothing. The result-taking form clears the flag, calls onNotInWhite(), and checks the flag afterwards. If the call reached the base body, the flag is set, and the result goes to onUnKnownError, the same place an unmatched code goes. An override that does not call super never touches the flag, so it stays false and nothing extra happens.

I considered asking the runtime whether the method is overridden by looking it up by name. That ties correctness to a string matching a method name, and it costs a lookup per dispatch. The flag is simpler. It sits inside the class and works with whatever the subclass does.

The cost of the flag is one rule: an override of onNotInWhite() that handles the event must not call super, or it will also produce an onUnKnownError. I state that in the method's comment. AnchorAuthCommonUiResponse overrides onNotInWhite(), probably without a super call since the base has always been empty. That still has to be checked, because a habitual super call would now add an unknown-error callback there.

Take a NOT_IN_WHITE result delivered to a subclass that overrides none of the onNotInWhite forms. Under the present lines, onAuthResult calls the empty base onNotInWhite() and returns, and no subclass code runs at all. Under the new lines, the case calls onNotInWhite(result), the base no-argument body sets mNotInWhiteIgnored to true, and the check sees it. The flag is reset and onUnKnownError(result) receives that same result object.

Now take the same result delivered to a subclass like AnchorAuthCommonUiResponse that overrides onNotInWhite() without calling super. Today its override runs and nothing else. With the change, the flag is cleared, the override runs, the flag is still false, and onUnKnownError is not called, so behaviour is unchanged. The other eleven branches of the switch are untouched, so a code such as NOT_AUDITED_UNDERAGE still reaches only onNotAuditedUnderage.

A few edge cases matter. The flag is cleared at the start of every NOT_IN_WHITE dispatch. A stray earlier call to onNotInWhite() from outside therefore cannot leave it set and cause a spurious error later. It is also reset before onUnKnownError runs, so the instance is clean afterwards. A subclass that overrides the new result-taking form and never calls super bypasses the flag entirely, which is what it should do. Those are the cases where the result is finally available to the handler. destroy is unaffected and is still never called by onAuthResult.

The comments have to follow the behaviour. The header comment no longer claims onNotInWhite is silently ignored by default. The onAuthResult javadoc gains a sentence on the NOT_IN_WHITE path. The inline comment stops saying the result is dropped. A test should pin down three things. With a subclass that overrides nothing for NOT_IN_WHITE, onUnKnownError is called exactly once with the identical result. With an override of onNotInWhite() that does not call super, only that override runs. With an override of the result-taking form, it receives the same instance and onUnKnownError is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps an AnchorAuthResult's code to exactly one callback. Subclasses implement the abstract
- * callbacks, and any code without a case goes to onUnKnownError. onNotInWhite and destroy are
- * empty by default, so a subclass that does not override them ignores those events.
+ * callbacks, and any code without a case goes to onUnKnownError. A NOT_IN_WHITE result goes to
+ * onNotInWhite; a subclass that overrides neither form of it gets the result in onUnKnownError
+ * instead, so the outcome is never dropped. destroy is empty by default.
  */
 package com.teldafen.mobile.yyanchor.component.preview.startlive;
 
@@ -14,10 +15,18 @@
 public abstract class AnchorAuthUiResponse {
 
     /**
+     * Set by the default onNotInWhite() body, so the dispatch can tell that no subclass handled
+     * the NOT_IN_WHITE result.
+     */
+    private boolean mNotInWhiteIgnored;
+
+    /**
      * Dispatches on getAuthResultCode. The case labels are compile-time constants of
      * AnchorAuthResult, so a new code needs its own case and callback here, or it falls to the
      * default branch. For example, a code equal to NOT_AUDITED_UNDERAGE calls only
-     * onNotAuditedUnderage, with the same result.
+     * onNotAuditedUnderage, with the same result. A code equal to NOT_IN_WHITE calls
+     * onNotInWhite(result), which passes the result on to onUnKnownError only when no subclass
+     * handles it.
      */
     public void onAuthResult(AnchorAuthResult result) {
         switch (result.getAuthResultCode()) {
@@ -51,9 +60,9 @@
             case AnchorAuthResult.AUTHING:
                 onAuthing(result);
                 break;
-            // Only this case drops the result object, because its callback takes no argument.
+            // The result is kept so it can still reach onUnKnownError when nobody handles it.
             case AnchorAuthResult.NOT_IN_WHITE:
-                onNotInWhite();
+                onNotInWhite(result);
                 break;
             default:
                 onUnKnownError(result);
@@ -83,7 +92,26 @@
 
     public abstract void onUnKnownError(AnchorAuthResult result);
 
+    /**
+     * Handles a NOT_IN_WHITE result. The default calls onNotInWhite(); if that call reaches the
+     * base body, nobody handled the event and the result goes to onUnKnownError. Subclasses that
+     * need the result itself may override this form instead.
+     */
+    public void onNotInWhite(AnchorAuthResult result) {
+        mNotInWhiteIgnored = false;
+        onNotInWhite();
+        if (mNotInWhiteIgnored) {
+            mNotInWhiteIgnored = false;
+            onUnKnownError(result);
+        }
+    }
+
+    /**
+     * Called for a NOT_IN_WHITE result. The base body only marks the event as unhandled, so an
+     * override that handles it must not call super.
+     */
     public void onNotInWhite() {
+        mNotInWhiteIgnored = true;
     }
 
     /**
